The module menu shows every module it receives, even ones it cannot open. It only works out where a module leads at tap time. A module with an unknown name then just flashes its display name in a toast. An external link with no URL still goes out through the link-out address with no real target. A module with no name crashes the tap.

The menu should list only modules a tap can actually open, in their existing order. Each tile then always leads somewhere. The built-in fallback list should look the same as today.

Today the grid is filled straight from whatever setupModules produces. With a current network that is the network's own module list, assigned directly to mModules. Without one it is the parsed built-in JSON. Nothing decides at that point whether a module can be opened. The decision happens in menuGridItemClicked. It builds "module_name_" plus the module name, asks getIdentifier for that string resource, and for names not ending in s tries again with an s added. It then checks both IDs against mGoToMap. If neither is a key, the tap shows a toast with the display name and the menu stays open. From the user's side, the tile is simply dead.

External links have a second gap. Every external_link module maps to SFWebActivity, so it always passes the map check. startModuleActivity then ignores the chosen class. Outside the gameday case for nid 259, it builds the link-out URL from Uri.encode(module.getUrl()). A network module with no url gives a null there, which as far as I know Uri.encode passes back as null. The link-out then probably carries out=null and leads nowhere useful. There are also plain crashes. A module with a null module_name throws on moduleName.endsWith in the tap handler. An external link with a null display name on nid 259 throws on toLowerCase in the gameday check. A network whose getNid returns null throws on nid.equalsIgnoreCase.

The fix is to move the decision from tap time to the moment the list is built. setupModules first collects the candidates, either the network list or the built-in list. It then resolves each candidate once and keeps only the ones that resolve. Each kept module gets its target activity recorded. The tap then only looks that target up. I keep the target in an IdentityHashMap keyed by the module object. I don't know whether SFModule overrides equals. If it does, two distinct modules that compare equal could overwrite each other's entry in a normal HashMap. Identity keys avoid that.

Another option would be to keep resolving on tap and only hide the unresolvable modules in the adapter. That means resolving twice with two copies of the getIdentifier logic, which is the kind of drift this file should not gain. It would also leave the adapter's positions out of step with mModules. Filtering the list itself keeps the grid, mModules and the recorded targets in step. The adapter is still built from mModules exactly as before, so SFMenuAdapter needs no change.

The name lookup moves into its own helper, findActivityForName. It keeps the same order: the exact name first, then the name with an s added, only when it does not already end in s. The old code set the plural ID to 0 when the name ended in s and relied on 0 never being a key of mGoToMap. The helper simply skips the second lookup in that case, which gives the same result. resolveModuleActivity wraps it. A null or empty name gives null. A name with no match gives null. An external link resolves only if it is the gameday QR link or has a non-blank URL. Everything else returns the mapped class unchanged.

The external-link test and the gameday test are now needed both at resolve time and in startModuleActivity. So I pull them into isExternalLink and isQRCodeLink and use them in both places, so the two cannot disagree. While doing that, the gameday check compares "259".equalsIgnoreCase(nid) instead of the reverse, and tests the display name for null before lowercasing it. A missing nid or display name now simply fails the check instead of throwing. The other branches of startModuleActivity stay exactly as they are: the QR intent, the link-out URL with its encoding and logging, and the EXTRA_MODULE intent for other modules.

The filtered list is always a new ArrayList. Before, mModules was the very list object the network info returned. Filtering it in place would have changed the stored network data under the preferences layer. Copying avoids that. The built-in parsing moves into loadBuiltInModules, which returns its list. Its try/catch behaviour stays: entries parsed before a JSONException are kept and the exception is printed. Each candidate still goes through the same filter afterwards. A null entry in a network list is skipped. Before, it would only have failed later, inside the adapter or on tap.

Take the module {"module_name":"reward"} as one example. Today it shows as a tile. On tap, module_name_reward does not exist, so its ID is 0. Because the name lacks a trailing s, module_name_rewards is tried and found, and SFRewardsActivity opens. Under the new lines the same lookup happens inside setupModules. The tile is shown and the recorded target is SFRewardsActivity, so the tap behaves the same.

Take {"module_name":"tickets"} as the other. Today it is shown, and the tap toasts its display name. Under the new lines module_name_tickets resolves to 0. The name ends in s, so no second lookup is tried. The module is logged as hidden and never reaches the grid. An external_link module with no url on a network whose nid is not 259 behaves the same way. Today it goes out to the link-out address with no real target; now it is hidden. On nid 259, an external_link whose display name contains "gameday" stays visible even without a URL, because its tap opens SFQRCodeActivity and never reads the URL.

The built-in fallback must not change. Its thirteen entries are events, rewards, account, leaders, social_feed, fancam, fanpoll, two external links, offers, rosters, lists and pages. Every name has a module_name_ key in mGoToMap, and both external links carry a url. So all thirteen still appear in the same order. A test should pin that count down with no current network. It should also check that a network supplying an unknown name and a URL-less external link shows only its other modules. Tapping each remaining tile should start the activity mGoToMap names for it.

One edge case is a network whose modules all fail to resolve. The grid is then empty and the menu can only be closed with back. Today it would show tiles that do nothing. Falling back to the built-in list there would put test links in front of real users, so I leave it empty. The toast branch in menuGridItemClicked stays as a fallback in case the adapter ever hands back a module without a recorded target. With the list and the map built together that should not happen.

Resolution now runs during onCreateView. It needs mFragment, which is set at the top of that method, and mActivity, which onAttach sets before it. setupModules is called after both, so the getIdentifier calls have the resources and package name they need. Each onCreateView clears the target map before refilling it, so a recreated view never keeps targets from an earlier list. MainActivity still creates the fragment with new SFMenuFragment() and shows it under TAG. The tests still look it up by TAG, so nothing outside changes shape.

Several comments become false and need mending: the class header, which says a tap turns the name into a resource ID, and the notes on mModules, mGoToMap and modulesString, which now feed or pass through the filter. The comments that lived in the tap handler move with the logic into findActivityForName, where they still describe what the code does.

@@ -1,12 +1,13 @@
 /*
  * Full-screen dialog that shows the app's modules as an animated grid and opens the matching
  * screen when one is tapped. onAttach keeps the host activity; onCreateView binds the grid, reads
- * the current network, builds the module list from the network or else from the built-in JSON, and
- * then wires the adapter and the enter animation. A tap turns the module's name into a string
- * resource ID, looks that ID up in mGoToMap to pick an activity, and starts it with the module
- * serialized as JSON, while external links instead go out through a link-out URL built from the
- * module URL. Closing, by a tap or by back, plays an exit animation and dismisses the dialog when
- * it ends.
+ * the current network, takes the modules from the network or else from the built-in JSON, and
+ * keeps only those it can open: each module's name is turned into a string resource ID and looked
+ * up in mGoToMap to pick an activity, and external links also need a URL or the QR screen to go
+ * to. It then wires the adapter and the enter animation. A tap starts the chosen activity with the
+ * module serialized as JSON, while external links instead go out through a link-out URL built from
+ * the module URL. Closing, by a tap or by back, plays an exit animation and dismisses the dialog
+ * when it ends.
  */
 package com.jalmevia.master.ui;
 
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,11 +93,16 @@
 
     private SFNetwork               mCurrentNetwork;
     /**
-     * Filled by setupModules and handed to the adapter, so it must be set before the adapter is
-     * built.
+     * Filled by setupModules with only the modules a tap can open and handed to the adapter, so it
+     * must be set before the adapter is built. It is always a fresh list, never the network's own.
      */
     private List<SFModule>          mModules;
     private SFMenuAdapter           mAdapter;
+    /**
+     * Activity each module in mModules opens, filled by setupModules together with mModules. Keyed
+     * by identity so two modules that compare equal still keep their own target.
+     */
+    private final Map<SFModule, Class> mModuleTargets = new IdentityHashMap<SFModule, Class>();
 
     private Unbinder unbinder;
 
@@ -103,7 +110,8 @@
 
     /**
      * Keys are string resource IDs of module names and values are the activity class each one
-     * opens; the map is read-only and built once when the class loads.
+     * opens; the map is read-only and built once when the class loads. setupModules reads it to
+     * decide which modules the menu shows at all.
      */
     private static final Map<Integer, Class> mGoToMap = initGoToMap();
     private static Map<Integer, Class> initGoToMap() {
@@ -127,7 +135,8 @@
 
     /**
      * Parsed by setupModules only when the current network supplies no modules; each entry carries
-     * at least module_name and module_identifier and is mapped onto SFModule by Gson.
+     * at least module_name and module_identifier and is mapped onto SFModule by Gson. The parsed
+     * entries then pass the same filter as network modules.
      */
     private String modulesString = "[" +
             "{\"api_params\":{\"list\":\"athletics\"},\"module_name\":\"events\",\"module_identifier\":0}," +
@@ -195,6 +204,8 @@
         // mActivity comes from onAttach, which runs before this method.
         mCurrentNetwork = SFPreferences.getCurrentNetwork(this.mActivity);
 
+        // Modules are resolved to their activities here, after mFragment is set above, so the grid
+        // only ever shows modules that a tap can open.
         setupModules();
 
         mAdapter = new SFMenuAdapter(mActivity, mModules);
@@ -214,71 +225,152 @@
     protected void menuGridItemClicked(SFMenuAdapter adapter, int position) {
         SFModule module = (SFModule) adapter.getItem(position);
 
+        // setupModules matched every module the grid shows to its activity, so a tap only looks
+        // the target up instead of resolving the name again.
+        Class target = mModuleTargets.get(module);
+
+        // The activity is started before the exit animation closes the menu.
+        if (target != null) {
+            startModuleActivity(module, target);
+            closeMenuDialog();
+        } else {
+            // A module without a target leaves the menu open and only shows its display name.
+            Toast.makeText(mActivity, module.getDisplayName(), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    // Set up the modules in the Menu Fragment, keeping only those a tap can open.
+    private void setupModules() {
+
+        List<SFModule> candidates;
+
+        // Each level is null-checked, so any missing level falls back to the built-in list.
+        if (mCurrentNetwork != null && mCurrentNetwork.getNetworkInfo() != null && mCurrentNetwork.getNetworkInfo().getModules() != null) {
+            candidates = mCurrentNetwork.getNetworkInfo().getModules();
+        } else {
+            candidates = loadBuiltInModules();
+        }
+
+        // A fresh list is built so filtering never changes the network's own module list, and the
+        // targets are rebuilt with it so both always describe the same modules in the same order.
+        mModules = new ArrayList<>();
+        mModuleTargets.clear();
+
+        for (SFModule module : candidates) {
+            if (module == null) {
+                continue;
+            }
+
+            Class target = resolveModuleActivity(module);
+            if (target == null) {
+                // A module nothing can open would only be a dead tile, so it is left out.
+                Logger.d("Hiding menu module " + module.getModuleName());
+                continue;
+            }
+
+            mModules.add(module);
+            mModuleTargets.put(module, target);
+        }
+    }
+
+    private List<SFModule> loadBuiltInModules() {
+        // Starts empty; if parsing fails part way, the entries added so far are kept and the
+        // exception is only printed.
+        List<SFModule> modules = new ArrayList<>();
+
+        try {
+            JSONArray menuJSONArray = new JSONArray(modulesString);
+
+            for (int i = 0; i < menuJSONArray.length(); i++) {
+                JSONObject object = menuJSONArray.optJSONObject(i);
+                Gson gson = new GsonBuilder().create();
+                // The element is turned back into text so Gson can map its keys onto SFModule
+                // fields.
+                SFModule module = gson.fromJson(object.toString(), SFModule.class);
+
+                modules.add(module);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return modules;
+    }
+
+    /**
+     * Returns the activity a tap on the module opens, or null when the module cannot be opened:
+     * it has no name, its name matches nothing in mGoToMap, or it is an external link that is
+     * neither the QR code link nor carries a URL.
+     */
+    private Class resolveModuleActivity(SFModule module) {
         String moduleName = module.getModuleName();
-
+        if (moduleName == null || moduleName.isEmpty()) {
+            return null;
+        }
+
+        Class target = findActivityForName(moduleName);
+        if (target == null) {
+            return null;
+        }
+
+        // The QR code link never reads the URL, every other external link goes out through it.
+        if (isExternalLink(module) && !isQRCodeLink(module)) {
+            String url = module.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+        }
+
+        return target;
+    }
+
+    /**
+     * Returns the activity registered in mGoToMap for a module name, or null when there is none.
+     */
+    private Class findActivityForName(String moduleName) {
         // A module named events becomes the resource name module_name_events; getIdentifier
-        // returns 0 when no such string exists.
+        // returns 0 when no such string exists, and 0 is never a key of mGoToMap.
         int moduleNameId = mFragment.getResources().getIdentifier("module_name_" + moduleName, "string", mActivity.getPackageName());
-        int pluralModuleNameId = 0;
+
+        // The exact name wins over the added-s form.
+        if (mGoToMap.containsKey(moduleNameId)) {
+            return mGoToMap.get(moduleNameId);
+        }
+
         // Names not ending in s get a second try with s added: if module_name_reward is absent, a
         // module named reward resolves through module_name_rewards to SFRewardsActivity.
         if (!moduleName.endsWith("s")) {
-            pluralModuleNameId = mFragment.getResources().getIdentifier("module_name_" + moduleName + "s", "string", mActivity.getPackageName());
-        }
-
-        // The exact name wins over the added-s form, and the activity is started before the exit
-        // animation closes the menu.
-        if (mGoToMap.containsKey(moduleNameId)) {
-            startModuleActivity(module, mGoToMap.get(moduleNameId));
-            closeMenuDialog();
-        } else if (mGoToMap.containsKey(pluralModuleNameId)) {
-            startModuleActivity(module, mGoToMap.get(pluralModuleNameId));
-            closeMenuDialog();
-        } else {
-            // An unmatched module leaves the menu open and only shows its display name.
-            Toast.makeText(mActivity, module.getDisplayName(), Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    // Set up the modules in the Menu Fragment.
-    private void setupModules() {
-
-        // Each level is null-checked, so any missing level falls back to the built-in list.
-        if (mCurrentNetwork != null && mCurrentNetwork.getNetworkInfo() != null && mCurrentNetwork.getNetworkInfo().getModules() != null) {
-            mModules = mCurrentNetwork.getNetworkInfo().getModules();
-        } else {
-
-            // Starts empty; if parsing fails part way, the entries added so far are kept and the
-            // exception is only printed.
-            mModules = new ArrayList<>();
-
-            try {
-                JSONArray menuJSONArray = new JSONArray(modulesString);
-
-                for (int i = 0; i < menuJSONArray.length(); i++) {
-                    JSONObject object = menuJSONArray.optJSONObject(i);
-                    Gson gson = new GsonBuilder().create();
-                    // The element is turned back into text so Gson can map its keys onto SFModule
-                    // fields.
-                    SFModule module = gson.fromJson(object.toString(), SFModule.class);
-
-                    mModules.add(module);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            int pluralModuleNameId = mFragment.getResources().getIdentifier("module_name_" + moduleName + "s", "string", mActivity.getPackageName());
+            if (mGoToMap.containsKey(pluralModuleNameId)) {
+                return mGoToMap.get(pluralModuleNameId);
+            }
+        }
+
+        return null;
+    }
+
+    // External links are recognized by comparing the module name, ignoring case, with the
+    // module_name_external_link string, not by the chosen activity class.
+    private boolean isExternalLink(SFModule module) {
+        String moduleName = module.getModuleName();
+        return moduleName != null && moduleName.equalsIgnoreCase(mFragment.getString(R.string.module_name_external_link));
+    }
+
+    // The gameday link of network 259 opens the QR code screen instead of the browser.
+    private boolean isQRCodeLink(SFModule module) {
+        // Without a current network or nid, or without a display name, the QR branch cannot be
+        // taken. The display name is lowercased first, so GameDay and GAMEDAY both match.
+        String nid = (mCurrentNetwork != null) ? mCurrentNetwork.getNid() : "";
+        String displayName = module.getDisplayName();
+        return "259".equalsIgnoreCase(nid) && displayName != null && displayName.toLowerCase().contains("gameday");
     }
 
     private void startModuleActivity(SFModule module, Class finalActivityClass) {
-        // External links are recognized by comparing the module name, ignoring case, with the
-        // module_name_external_link string, not by the chosen activity class.
-        if (module.getModuleName().equalsIgnoreCase(mFragment.getString(R.string.module_name_external_link))) {
-            // Without a current network the nid is empty, so the QR branch cannot be taken.
-            String nid = (mCurrentNetwork != null) ? mCurrentNetwork.getNid() : "";
-            // The display name is lowercased first, so GameDay and GAMEDAY both match.
-            if (nid.equalsIgnoreCase("259") && module.getDisplayName().toLowerCase().contains("gameday")) {
+        // The same checks decided in setupModules whether the module is shown, so a shown
+        // external link is either the QR code link or has a URL to go out to.
+        if (isExternalLink(module)) {
+            if (isQRCodeLink(module)) {
                 Gson gson = new GsonBuilder().create();
                 String extra = gson.toJson(module);
 
